On the title menu, the pause menu, the settings screen and the name slots, the cursor stops dead at either end. On a phone keypad this is slow: getting from the top of the title menu to ABOUT takes six presses of down, and pressing up on the first entry does nothing at all. The vertical menus should wrap around, so up on the first entry lands on the last and down on the last returns to the first. The five name slots should wrap the same way. Scrolling text screens and the high score table should keep their current behaviour.

Four key handlers move the shared cursor `selected` with the same pattern. In `handleMenuKey`, `handleOptionsKey` and `handlePauseKey`, up (key -1 or '2') decrements only while `selected > 0`, and down (key -2 or '8') increments only while `selected < items.length - 1`. `handleNameKey` does the same sideways with keys -3/'4' and -4/'6', bounded by `nameLetters.length - 1`. The cursor therefore clamps at both ends. The javadoc on `handleMenuKey` states it outright: the keys "stop at the ends of items without wrapping". The one place that already wraps is letter cycling in the name input, where up on A gives the space.

I want one rule, applied wherever `selected` names a highlighted row or slot: moving past either end lands on the opposite end. I add a small private helper, `moveSelection(int delta, int count)`, which sets `selected = (selected + delta + count) % count`. Adding `count` is needed because Java's `%` keeps the sign of the dividend, so a bare `(0 - 1) % 7` is -1, not 6. The letter cycling already uses the same trick with `length() - 1`. The four handlers call the helper with +1 or -1 and their own count: `items.length` for the three menus and `nameLetters.length` for the slots. Each of the four handlers would otherwise carry its own copy of the modulo expression, two per handler, and a helper keeps them from drifting apart.

I leave `handleListKey` and the state 7 score-table handler alone on purpose. In those states `selected` is the first visible line, not a highlighted row. Wrapping would jump from the top of the about or introduction text straight to its last screen. The scroll arrows drawn by `drawItems` and `renderScoreTable` also tell the user where the ends are. For scrolled views, stopping at the ends is the right behaviour.

Some worked values. On the title menu with RESUME GAME present, `items.length` is 7. With `selected` at 0, pressing up today leaves it at 0. With the change it gives (0 - 1 + 7) % 7 = 6, which is ABOUT. Pressing down from there gives (6 + 1 + 7) % 7 = 0. In the pause menu, with 4 entries and `selected` at 3 ("BACK TO TITLE"), down today stays at 3. With the change it gives (3 + 1 + 4) % 4 = 0, which is "RESUME GAME". In the name input with `selected` at 4, right today stays put. With the change it gives (4 + 1 + 5) % 5 = 0, the first slot, and left from slot 0 gives slot 4. The cursor underline in `renderNameInput` is placed at `offX + selected * 15`, so it follows without any change.

The settings screen has only two rows, so wrapping there means up and down both toggle between SOUND and VIBRATION. That is harmless, and it keeps all three menus behaving the same. Choosing a row still only flips its label, apart from the single vibration when vibration is turned on. Leaving with -7 still commits the settings exactly as before, since I don't touch the select or commit branches.

`handleMenuKey` and `handlePauseKey` pick their action by the entry's text, not its index. Landing on the last entry by wrapping therefore dispatches the same as reaching it with repeated down presses, whether or not RESUME GAME is in the list. The helper also has a useful side property: even if `selected` were somehow above the range, the modulo brings it back to a valid index instead of leaving it stuck. For these lists that would only matter if `selected` were not reset on entry, which `reset()` probably already covers on each state change.

I don't guard against a count of zero. Every list that reaches the helper has entries: the title menu has six or seven, settings two, pause four, and the name input five slots. A guard would protect against a case that cannot arise.

Two comments become false and need updating: the javadoc on `handleMenuKey` and the javadoc on `handleNameKey`, which says the sideways keys "stop at the ends". The javadoc for `handleListKey` still says down stops once the last line is visible, and that stays true. The field comment on `selected` describes what the cursor means per state, not how it moves, so it stays correct as well.

Nothing outside the class depends on the clamping as far as I can tell. Other code uses the public static `newGameOnly`, reads `loadProgress` from the loader screen, and drives the score table in state 7. None of those paths change. A test should pin several behaviours. Up at row 0 of the title menu should land on the last entry, for both the six- and seven-entry lists. Down on "BACK TO TITLE" in the pause menu should return to "RESUME GAME". In the name input, right from slot 4 should reach slot 0, while up and down still cycle letters as before. The score table and the about text should still stop at their ends.

@@ -820,7 +820,8 @@
     }
 
     /**
-     * Up and down keys stop at the ends of items without wrapping; key -7 asks the flow to quit.
+     * Up and down keys move through items and wrap from one end to the other; key -7 asks the
+     * flow to quit.
      */
     private void handleMenuKey(int key) {
         switch (key) {
@@ -869,15 +870,11 @@
                 break;
             case -1:
             case '2':
-                if (selected > 0) {
-                    --selected;
-                }
+                moveSelection(-1, items.length);
                 break;
             case -2:
             case '8':
-                if (selected < items.length - 1) {
-                    ++selected;
-                }
+                moveSelection(1, items.length);
                 break;
             case -7:
                 flow.requestQuit();
@@ -915,15 +912,11 @@
                 break;
             case -1:
             case '2':
-                if (selected > 0) {
-                    --selected;
-                }
+                moveSelection(-1, items.length);
                 break;
             case -2:
             case '8':
-                if (selected < items.length - 1) {
-                    ++selected;
-                }
+                moveSelection(1, items.length);
                 break;
             case -7:
                 // Each setting is written only when its label differs from the stored value, so
@@ -991,15 +984,11 @@
                 break;
             case -1:
             case '2':
-                if (selected > 0) {
-                    --selected;
-                }
+                moveSelection(-1, items.length);
                 break;
             case -2:
             case '8':
-                if (selected < items.length - 1) {
-                    ++selected;
-                }
+                moveSelection(1, items.length);
                 break;
         }
     }
@@ -1037,22 +1026,27 @@
     }
 
     /**
-     * Sideways keys move between the five slots and stop at the ends; up and down change the
-     * letter at the selected slot and wrap around the 27 characters.
+     * Moves the cursor by delta within count rows or slots, wrapping from the last to the first
+     * and back. Adding count before the modulo keeps the result non-negative: with 7 entries,
+     * moving up from 0 gives (0 - 1 + 7) % 7 = 6.
+     */
+    private void moveSelection(int delta, int count) {
+        selected = (selected + delta + count) % count;
+    }
+
+    /**
+     * Sideways keys move between the five slots and wrap from the last slot to the first and back;
+     * up and down change the letter at the selected slot and wrap around the 27 characters.
      */
     private void handleNameKey(int key) {
         switch (key) {
             case -4:
             case '6':
-                if (selected < nameLetters.length - 1) {
-                    ++selected;
-                }
+                moveSelection(1, nameLetters.length);
                 break;
             case -3:
             case '4':
-                if (selected > 0) {
-                    --selected;
-                }
+                moveSelection(-1, nameLetters.length);
                 break;
             case -1:
             case '2':
